When a shape mask is being moved with several fingers, lifting one of them can make the mask leap across the view, or suddenly scale and spin. The mask should stay where it is when a finger lifts, and then follow the remaining fingers smoothly. Freehand drawing should stay as it is.

In shape mode each move of at least 2 px on either axis, outside a zoom-handle drag, translates baseMatrix by the distance from lastX, lastY to the current primary pointer, and with two or more fingers it also scales and rotates against lastPinchDistance and lastRotation. The touch switch has no case for ACTION_POINTER_UP, so those baselines survive a lift. When pointer 0 leaves, the next finger takes index 0, and the next move measures from where the old finger was. Say the fingers rest at (100, 200) and (400, 500), the first one lifts, and the other moves to (402, 500). Today the mask shifts by (302, 300). With lastX and lastY taken from the surviving finger at the lift, it shifts by (2, 0).

Three fingers show the same fault in the pinch. Add a third finger at (400, 200) and lift the first: the measured pair changes, its distance drops from about 424 to 300 and its angle goes from -135 to 90 degrees. One step therefore scales by about 0.71 and rotates by 225 degrees. I could recompute the baselines at the lift, but that event still lists the departing pointer, so reading pointers 0 and 1 there could measure the wrong pair. The move code already treats a zero lastPinchDistance as "skip scaling", so I clear it on the lift and let the next move record fresh values. The rotation currently ignores that guard, so it has to go under it too. As a side effect, a pinch whose previous distance was exactly zero no longer rotates on its next step, which is reasonable because coincident fingers have no meaningful angle.

A zoom-handle drag has a related problem: if the finger holding the handle lifts while another stays down, the survivor would inherit the scaling. I end the handle drag in that case, and the remaining finger simply moves the mask. Lifting any other finger leaves the handle drag active. All of this applies only outside drawMode, because the freehand stroke also uses lastX and lastY and its outline should not change.

A test should send multi-pointer events and check that baseMatrix is unchanged by the lift itself, then shifts only by the survivor's own movement, both when pointer 0 lifts and when pointer 1 does. A three-finger case should confirm that the first move after a lift neither scales nor rotates, and that the following one does so from the new pair. It is also worth checking that a handle drag stops when its finger leaves.

@@ -736,14 +736,14 @@
 
 					if (event.getPointerCount() >= 2) {
 						float newPinchDistance = pinchDistance(event);// 缩放
+						float newRotation = twoFingerAngle(event);// 旋转
 						// The first pinch step after ACTION_POINTER_DOWN uses the recorded
-						// distance; a zero value skips scaling.
+						// baselines; a zero distance skips both scaling and rotating.
 						if (lastPinchDistance != 0) {
 							scaleMatrix(newPinchDistance / lastPinchDistance);
+							rotateMatrix(newRotation - lastRotation);
 						}
 						lastPinchDistance = newPinchDistance;
-						float newRotation = twoFingerAngle(event);// 旋转
-						rotateMatrix(newRotation - lastRotation);
 						lastRotation = newRotation;
 					}
 				}
@@ -863,6 +863,20 @@
 								.getY(1)) / 2);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted pointer is still listed in this event, so the next primary pointer is
+			// index 1 when index 0 leaves. The zero distance makes the next pinch step only
+			// record new baselines.
+			if (!drawMode) {
+				int primary = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(primary);
+				lastY = event.getY(primary);
+				lastPinchDistance = 0;
+				// A zoom-handle drag ends with the finger that held the handle.
+				if (primary == 1)
+					isScaling = false;
+			}
+			break;
 		default:
 			break;
 		}
